Association classes are only resolved correctly when their two identifying links happen to be the first two attributes. If a plain attribute comes first, generation fails with a cast error; if a non-identifying link comes first, the association is silently built between the wrong parents. An entity that links the same parent relationship through several separated attributes is also miscounted.

Recognise and resolve associations wherever the links are declared, and count each identifying relationship once. An association class should carry each of its identifying links once. Models that already resolve correctly must generate the same output.

Two pieces of code have to agree on what an association class is, and at present they do not. fixIdentifyingRelationships counts identifying links anywhere in the attribute list and sets isAssocAttrClass when the count is two. fixAssociations then takes attributes 0 and 1, casts them to AttributeEntity and treats their relationships as the two sides. The first step ignores position, while the second depends on it completely.

The comment beside that cast says the assumption holds because addOID runs later. That only rules out one way of shifting the links. It says nothing about the order in which the model declares its attributes, and nothing in the classification step enforces an order either. The flag can therefore be set on an entity whose first two attributes are something else.

Take an association class with the attributes SEVERITY (a domain attribute), unit through relationship r1 and person through r2, both identifying. The count is two, so the flag is set. The first pass of fixAssociations then casts SEVERITY to AttributeEntity and throws a ClassCastException. With the new lines the collected relationships are r1 and r2, both parents get marked as associated, and rel1 and rel2 are exactly those two.

The quieter case worries me more. With site through a non-identifying r0, then unit through r1 and person through r2, the count is again two, but both casts succeed. rel1 becomes r0 and rel2 becomes r1, so the association is built between the site and unit parents and person is left out. Nothing complains. Choosing by relationship type gives r1 and r2 here as well.

The count has its own weakness, because it counts attributes and not relationships. A parent whose key spans several columns can probably be linked by several attributes that share one Relationship object. applyOOTransformations does call removeDuplicateRelationshipAttributes beforehand, but as far as I know that only collapses neighbouring attributes, so repeats separated by something else still reach the count.

That goes wrong in both directions. For unitA through r1, a domain attribute, then unitB through r1, the count is two and the entity is flagged as an association of one parent with itself; the cast of the second attribute then fails. For unitA through r1, person through r2, unitB through r1, the count is three, so the assertion trips when assertions are enabled, and otherwise a genuine association goes unflagged. Counting distinct relationships gives one and two respectively, which is the right answer in each case.

Distinct counting is not an optional extra once the lookup goes by type. If I kept counting attributes and merely searched for identifying ones, the first of those two examples would stop crashing and quietly become a self-association on r1. That would trade a visible failure for a wrong schema, so both steps need to use the same collection of relationships, and that is why I want one method that serves them both.

An obvious alternative is to move the two links to the front of the list during classification and leave fixAssociations alone. It is less code, but it reorders a list that belongs to the entity and probably shows through in the order of generated fields. It would also keep the hidden rule about positions 0 and 1, which is the actual cause. Reading the relationships by type leaves the declared order untouched and removes the rule.

I compare relationships by object identity, through a set built on IdentityHashMap. Two different relationships between the same pair of entities, or from one entity to itself, must remain two, since a self-association depends on exactly that. I have not checked whether Relationship defines its own equals, and using identity means the answer does not matter. The list returned alongside the set keeps declaration order, so the first side remains the first declared side.

Once an entity is known to be an association class, its repeated links should go too. The generated class for such an entity keeps its identifying links, so unitA and unitB would probably both turn up as fields for the same parent. I keep the earlier attribute and drop the later one. I do this only inside the branch that sets the flag; an ordinary entity with one relationship linked twice keeps its list as it is, because I have no reason to alter its output.

Timing matters for that removal. It happens in the first loop of fixIdentifyingRelationships, before the entity lists are attached to the parents, and it goes through the list iterator, so removing while walking is safe. It does not touch anything that orders the sorted set being iterated, only the attributes inside an entity. By the time fixAssociations runs, a flagged entity has exactly two distinct identifying relationships, so get(0) and get(1) on the collected list are always valid.

The comment in applyOOTransformations has to change as well. It explains that OIDs come last so that they do not shift the links at indexes 0 and 1, and that stops being a reason. The order still matters, though: an association class without attributes of its own is recognised by the size of its list, and early OID attributes would inflate it. I want the comment to give that reason, so nobody concludes that the step can now be moved.

For models that resolve properly today, both links sit at positions 0 and 1 with no repeats. The collected relationships are then the same objects in the same order, the flag is set on the same entities, and nothing is removed. Three or more distinct identifying relationships still trip the assertion as before, since I am not trying to define what such an entity should mean. JavaGeneration and XSDGeneration both call applyOOTransformations with an entity set and a relationship list, and that signature does not move.

A test should build small entity sets and run applyOOTransformations on them. One case puts a domain attribute ahead of both links and expects split entities for the right two parents; another puts a non-identifying link first and checks that its parent gains no association. A third separates two links of one relationship and expects no association at all. The last interleaves r1, r2, r1 and expects an association whose attribute class holds each link once. A plain model with the links in front, compared before and after, pins down the unchanged output.

@@ -2,11 +2,14 @@
 
 import java.io.PrintStream;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -404,20 +407,22 @@
 		//
 		for (final Entity entity: entitySet)
 		{
-			// count identifying relationships
-			//
-			int ident = 0;
-			for (final Attribute attr: entity.attributeList)
-				if ((attr instanceof AttributeEntity) &&
-					(((AttributeEntity)attr).getRelationship().getType() == Relationship.Type.IDENTIFYING))
-					ident++;
-			// An entity with exactly two identifying relationships is treated as an association
-			// attribute class. More than two is not expected here.
-			assert ident <= 2;
+			// collect the identifying relationships, each of them once
+			//
+			final List<Relationship> identRels = entity.getIdentifyingRelationships();
+			// An entity with exactly two distinct identifying relationships is treated as an
+			// association attribute class. More than two is not expected here.
+			assert identRels.size() <= 2;
 
 			// check if we got an association entity
 			//
-			if (ident == 2) entity.isAssocAttrClass = true;
+			if (identRels.size() == 2)
+			{
+				entity.isAssocAttrClass = true;
+				// Association attribute classes keep their identifying links in the generated
+				// class, so each relationship must be linked only once.
+				entity.removeRepeatedIdentifyingLinks();
+			} // if
 		} // for
 
 		// add all other identifying relationships as entity lists to parent
@@ -464,6 +469,54 @@
 		attributeList.add(i + 1, attr);
 	} // addAttribute
 
+	// check if an attribute links to a parent entity by an identifying relationship
+	//------
+	private static boolean isIdentifyingLink (final Attribute attr)
+	{
+		return attr instanceof AttributeEntity &&
+			((AttributeEntity)attr).getRelationship().getType() == Relationship.Type.IDENTIFYING;
+	} // isIdentifyingLink
+
+	// collect the distinct identifying relationships of this entity in order of declaration
+	//------
+	private List<Relationship> getIdentifyingRelationships ()
+	{
+		final List<Relationship> identRels = new LinkedList<>();
+		// Several attributes can link the same Relationship object, and they need not be adjacent.
+		// Relationships are told apart by identity, so two different relationships to the same
+		// parent (a self-association) still count as two.
+		final Set<Relationship> seen = Collections.newSetFromMap(new IdentityHashMap<Relationship, Boolean>());
+		for (final Attribute attr: attributeList)
+			// check if we have an identifying relationship
+			//
+			if (isIdentifyingLink(attr))
+			{
+				// add it when we see it for the first time
+				//
+				final Relationship rel = ((AttributeEntity)attr).getRelationship();
+				if (seen.add(rel)) identRels.add(rel);
+			} // if
+		return identRels;
+	} // getIdentifyingRelationships
+
+	// remove identifying links which repeat the relationship of an earlier attribute
+	//------
+	private void removeRepeatedIdentifyingLinks ()
+	{
+		final Set<Relationship> seen = Collections.newSetFromMap(new IdentityHashMap<Relationship, Boolean>());
+		for (final Iterator<Attribute> it = attributeList.iterator(); it.hasNext(); )
+		{
+			// get next attribute
+			//
+			final Attribute attr = it.next();
+
+			// the first link of each relationship stays where it is
+			//
+			if (isIdentifyingLink(attr) && !seen.add(((AttributeEntity)attr).getRelationship()))
+				it.remove();
+		} // for
+	} // removeRepeatedIdentifyingLinks
+
 	// fix associations between entities
 	//------
 	private static void fixAssociations (final SortedSet<Entity> entitySet)
@@ -479,8 +532,8 @@
 			{
 				// mark entities associated
 				//
-				((AttributeEntity)entity.attributeList.get(0)).getRelationship().getParent().isAssociated = true;
-				((AttributeEntity)entity.attributeList.get(1)).getRelationship().getParent().isAssociated = true;
+				for (final Relationship rel: entity.getIdentifyingRelationships())
+					rel.getParent().isAssociated = true;
 			} // if
 
 		for (final Iterator<Entity> it = entitySet.iterator(); it.hasNext(); )
@@ -493,11 +546,11 @@
 
 			// get parent entities of the association
 			//
-			final AttributeEntity attr1 = (AttributeEntity)assoc.attributeList.get(0),
-				attr2 = (AttributeEntity)assoc.attributeList.get(1);
-			// This relies on the first two attributes being the AttributeEntity links to the two
-			// parents. That holds because addOID runs only after this step.
-			Relationship rel1 = attr1.getRelationship(), rel2 = attr2.getRelationship();
+			final List<Relationship> identRels = assoc.getIdentifyingRelationships();
+			// The two sides are found by relationship type and not by position, because domain
+			// attributes and non-identifying links can be declared before or between them. There
+			// are exactly two, otherwise isAssocAttrClass would not be set.
+			Relationship rel1 = identRels.get(0), rel2 = identRels.get(1);
 			final Entity entity1 = rel1.getParent(), entity2 = rel2.getParent();
 			final String roleName1, roleName2, entityName1, entityName2, assocUCCElemName, def1, def2;
 
@@ -869,8 +922,8 @@
 		{
 			// The order matters. Cleanup runs first so that subtyping can find discriminators by
 			// name. Identifying relationships must be classified before associations read
-			// isAssocAttrClass. OIDs are added last so that they do not shift the relationship
-			// attributes at indexes 0 and 1.
+			// isAssocAttrClass. OIDs are added last so that an association class without
+			// attributes of its own is still recognised by the size of its attribute list.
 			entity.removeObsoleteAttributes();
             entity.removeDuplicateRelationshipAttributes();
 			entity.removeIdAndIndexSuffixes();
